Frames are only ever scanned after OpenCV preprocessing. When that step damages a code that is readable in the camera image, the frame comes back as a failure, although the untouched image is still at hand. Such a frame should get one more chance on its original image with the same configured algorithm, and a success there should be returned. If the second attempt finds nothing or breaks, the first failure should stand. Frames that have already taken half a second must not be slowed further. Reported algorithm and total times should include any extra attempt.

The `when` on `config.algorithmEngine` hands `preprocessedBitmap` to whichever scanner is configured, and that is the only image any scanner receives. All three branches, `ML_KIT`, `SCAN_KIT` and `HYBRID`, behave the same way here. If the scanner returns a `ScanResult.Failure`, that failure gets its timings and quality scores and goes on to `filterScanResult`. The original `bitmap` is never tried.

That makes preprocessing a single point of loss. Contrast or threshold work that helps a dim label can also wipe out thin bars or merge the modules of a small code, and the scanner then has nothing to decode. The function even rates both images, as `originalQuality` and `preprocessedQuality`, yet those numbers only travel along in the result and never influence which image is scanned.

The obvious use of those scores would be to compare them and scan the better image. I decide against that, because a quality score is a general rating and does not say whether a decoder can read the code. It would also change the image used for frames that decode today. Scanning the original first has the same drawback. Keeping the preprocessed scan first and falling back only on a `Failure` leaves every currently successful frame on the same path.

The fallback needs the same engine selection twice, so I move the `when` into a private extension, `scanWithSelectedEngine`, which takes the bitmap as a parameter. Hybrid mode still receives the overall `startTime`, in both attempts, because that argument means the start of the whole run. If `scanWithHybridMode` also uses it as a time budget, the second attempt will see less time remaining, which seems right, but that still has to be checked there.

The second attempt has conditions. It runs only if the first result is a `Failure`, so a `Success` or any other `ScanResult` kind is left alone. It is skipped if the preprocessor hands back the very same object, since scanning that again would probably just repeat the miss. It is also skipped if `bitmap.isRecycled` is true, in case the preprocessing step releases its input.

Cost is the real concern. In a live preview most frames probably contain no code, so an unconditional second scan would roughly double the scanner work on exactly those frames. I therefore put a limit on when the extra attempt may start: the time since `startTime` must be below `ORIGINAL_RETRY_LIMIT_MS`, which I set to 500. The check is made after the first scan, so it includes conversion, saving, preprocessing and that scan. It limits the start of the second scan and not its length, so a frame can still finish after 500 ms.

Take a frame where conversion and saving need 40 ms, preprocessing 60 ms and the first scan 80 ms, and where the preprocessed image is unreadable but the original decodes in another 90 ms. Under the present lines the result is a `Failure` with `algorithmTime` 80 and `totalTime` 180. With the fallback, 180 is below 500, the original is scanned, and the result is a `Success` with `algorithmTime` 170 and `totalTime` 270, ignoring the few milliseconds in between.

Now take a slow device where the first scan fails 640 ms after `startTime`. Today that is a `Failure` with a `totalTime` of about 640, and it remains exactly that, because 640 is not below the limit. The comparison is strict, so 499 ms allows the second scan and 500 ms does not.

If the second scan also misses, I return the first `Failure` and not the second one. Its code and message then stay what they are today, and only `algorithmTime` and `totalTime` grow. An exception needs more care. Without its own handler, an exception from the second scan would reach the outer `catch` and turn an ordinary failure into code 1014, so the fallback would make some frames worse. I catch it in `retryWithOriginalBitmap`, log it and keep the first failure.

Cancellation is the exception to that rule. These are suspend functions, so a cancelled coroutine can surface as a `CancellationException` from the scanner. Treating it as a failed second attempt would hide it, so I rethrow it. It then reaches the outer `catch`, where any exception from a scanner already ends up, and becomes 1014 as it does for the first scan. I do not alter that outer handling. An exception from the first scan also still leads there directly, without a second attempt.

The fallback has to sit before `filterScanResult`. If it came afterwards, a code that is read correctly but rejected by the filter could come back as a failure and trigger a pointless scan of the original. Placed before it, a success from the original image passes through the same filter as any other. The quality fields keep their meaning too: `qualityAfter` still rates the preprocessed image, even when the original is the one that decodes, and a comment says so. One thing to check is whether preprocessing rescales the image, because any positions in the result would then refer to the original's size. The header comment and the note in the `catch` block both claim that scanner exceptions become 1014, so they need adjusting.

Tests should use a fake scanner that can tell the two bitmaps apart. They should pin down that a failure followed by a success returns the success, that two failures return the first one's code, and that an ordinary exception in the second scan also returns the first failure. A successful first scan must lead to exactly one scanner call, and so must a preprocessor that returns its input object. The time limit is harder to test, because the code reads `System.currentTimeMillis()` directly, but a fake that delays its first failure well beyond 500 ms can show that no second call follows. Running the basic case for each of the three algorithms would confirm that both attempts use the configured one.

@@ -1,13 +1,16 @@
 /*
  * Scans one camera frame from start to finish: it converts the ImageProxy to a bitmap, saves it,
  * rates its quality, preprocesses it with OpenCV, rates it again, and then passes the processed
- * bitmap to the scanner that config.algorithmEngine selects. Timings for preprocessing, the
- * algorithm and the whole run, together with both quality scores, are copied onto Success or
- * Failure results before filterScanResult produces the returned value. Any exception becomes a
- * failure with code 1014.
+ * bitmap to the scanner that config.algorithmEngine selects. If that scan fails early enough, the
+ * unprocessed bitmap is scanned once as well, and a Success from it replaces the Failure. Timings
+ * for preprocessing, the algorithm and the whole run, together with both quality scores, are
+ * copied onto Success or Failure results before filterScanResult produces the returned value. An
+ * exception becomes a failure with code 1014, unless it comes from the second scan, in which case
+ * the first Failure is kept (cancellation excepted).
  */
 package com.dortemex.scancode.algorithm
 
+import android.graphics.Bitmap
 import androidx.camera.core.ImageProxy
 
 import com.dortemex.scancode.config.ScanCodeAlgorithm
@@ -16,9 +19,14 @@
 import com.dortemex.scancode.model.ScanResult
 import com.dortemex.scancode.utils.ImageUtils
 import com.dortemex.scancode.utils.ScanCodeImageQualityAnalyzer
+import kotlin.coroutines.cancellation.CancellationException
+
+// The original bitmap is scanned only if less than this has passed since the frame was started.
+private const val ORIGINAL_RETRY_LIMIT_MS = 500L
 
 /**
  * 扫描ImageProxy
+ * 预处理后的图像扫描失败且耗时未超限时，用原始图像再扫描一次
  * @param imageProxy 摄像头帧
  * @param config 扫描配置
  * @return 扫描结果
@@ -60,21 +68,17 @@
         
         // 根据配置选择扫描算法
         val algorithmStartTime = System.currentTimeMillis()
-        val result = when (config.algorithmEngine) {
-            ScanCodeAlgorithm.ML_KIT -> {
-                // 使用ML Kit扫描
-                mlKitScanner.scanBitmap(preprocessedBitmap, config)
-            }
-            ScanCodeAlgorithm.SCAN_KIT -> {
-                // 使用HMS Scan Kit扫描
-                scanKitScanner.scanBitmap(preprocessedBitmap, config)
-            }
-            // Hybrid mode receives the overall startTime taken before conversion, not
-            // algorithmStartTime.
-            ScanCodeAlgorithm.HYBRID -> {
-                // 混合模式扫描
-                scanWithHybridMode(preprocessedBitmap, config, startTime)
-            }
+        val firstResult = scanWithSelectedEngine(preprocessedBitmap, config, startTime)
+        // 预处理可能破坏条码细节，失败时用原始图像重试
+        val result = if (
+            firstResult is ScanResult.Failure &&
+            preprocessedBitmap !== bitmap &&
+            !bitmap.isRecycled &&
+            System.currentTimeMillis() - startTime < ORIGINAL_RETRY_LIMIT_MS
+        ) {
+            retryWithOriginalBitmap(bitmap, firstResult, config, startTime)
+        } else {
+            firstResult
         }
         
         val algorithmTime = System.currentTimeMillis() - algorithmStartTime
@@ -84,7 +88,8 @@
         ScanCodeLogger.getInstance().debug("AlgorithmEngine", "总扫描完成，耗时: ${totalTime}ms")
         
         // Both result kinds are copied in the same way; any other ScanResult kind passes through
-        // without timings or quality scores.
+        // without timings or quality scores. qualityAfter rates the preprocessed bitmap even when
+        // the result comes from the original one.
         val resultWithPerformance = when (result) {
             is ScanResult.Success -> result.copy(
                 totalTime = totalTime,
@@ -107,8 +112,45 @@
         filterScanResult(resultWithPerformance, config)
     } catch (e: Exception) {
         ScanCodeLogger.getInstance().error("AlgorithmEngine", "扫描异常: ${e.message}")
-        // Exceptions thrown by the scanners or by filterScanResult also land here and bypass the
-        // filter.
+        // Exceptions thrown by the first scan or by filterScanResult also land here and bypass the
+        // filter; from the second scan only cancellation does.
         ScanResult.Failure(1014, "扫描失败: ${e.message}")
     }
 }
+
+/**
+ * 使用配置选择的算法扫描图像
+ */
+private suspend fun AlgorithmEngine.scanWithSelectedEngine(
+    bitmap: Bitmap,
+    config: ScanCodeConfig,
+    startTime: Long
+): ScanResult {
+    return when (config.algorithmEngine) {
+        ScanCodeAlgorithm.ML_KIT -> mlKitScanner.scanBitmap(bitmap, config)
+        ScanCodeAlgorithm.SCAN_KIT -> scanKitScanner.scanBitmap(bitmap, config)
+        // Hybrid mode receives the overall startTime taken before conversion.
+        ScanCodeAlgorithm.HYBRID -> scanWithHybridMode(bitmap, config, startTime)
+    }
+}
+
+/**
+ * 用原始图像再扫描一次，仅在成功时替换第一次的失败结果
+ */
+private suspend fun AlgorithmEngine.retryWithOriginalBitmap(
+    originalBitmap: Bitmap,
+    firstFailure: ScanResult.Failure,
+    config: ScanCodeConfig,
+    startTime: Long
+): ScanResult {
+    return try {
+        val retryResult = scanWithSelectedEngine(originalBitmap, config, startTime)
+        if (retryResult is ScanResult.Success) retryResult else firstFailure
+    } catch (e: CancellationException) {
+        // Cancellation is not a missed scan, so it must not be hidden behind firstFailure.
+        throw e
+    } catch (e: Exception) {
+        ScanCodeLogger.getInstance().error("AlgorithmEngine", "原始图像重试异常: ${e.message}")
+        firstFailure
+    }
+}
